The car hire tests check the payment total for only one combination: two 别克GL8 cars, giving 480.00. A total that ignored the car count, followed the passenger count or used an earlier model pick would still pass. The rejected-phone step also checks only the toast. It does not check that the form stays open and that no payment screen starts. The order tests should pin down that the charged total follows the car count and the last picked model, and that a rejected phone stops the order. These tests guard the money shown to users before payment.

The order test in this class walks one path. It opens row 0 of the car list, picks model row 1 (别克GL8), taps carnum_add once and fills in the form. It tries a short phone number first, waits for the toast "填写手机号码不合法...", then enters a valid number and submits. At the end it checks that the intent goes to OrderPayActivity with state 0 and that the order's getMont is "480.00". The comment beside that check explains the figure as two cars at a charged price of 240 each.

That one data point fits many wrong implementations. A total fixed at twice the price, a total built from the passenger count, or a total that kept the first model picked all give "480.00" for this input. The test as written cannot tell them apart. The comment states a rule, 240 per car, but only one car count is exercised. The rule itself is never tested.

The rejected-phone step has a similar gap. After the short number "1390000" the test only waits for the toast. A form that showed the toast and then saved the order and started payment anyway would pass. The next check would still find an intent. So the existing test should also assert that the form is not finishing and that no activity has been started at that point.

I want the order cases to share setup. Each new case needs the same steps: tap next_step on the detail screen, take the CarFillOrderActivity with AppHost.next, and fill in the name and a phone. Each also ends the same way: tap next_step, wait in AppHost.await until the form is finishing, take the started intent, check its component and state, and read the OrderBean. I will move the first part into a helper that takes the detail screen and the phone text, and the second into a helper that returns the OrderBean. The existing test keeps every check it has now. The OrderPayActivity class name and the state 0 check move into the shared helper, so every new case asserts them too. The "480.00" check stays in the existing test with its comment.

I considered a parameterised runner over car counts. The class already runs under RobolectricTestRunner, so it cannot simply be swapped for a parameterised one. Each case also differs in more than one number: one taps takenum_add, and one picks two models. Separate small test methods read more clearly and match how the class is already laid out, one behaviour per method.

The new cases follow the rule the comment states. With no carnum_add tap, the count should stay at its starting value. The detail test's comment says one add takes the count to 2, so the start is 1. The test asserts that carnum_text reads "1" and that the total is "240.00". With two carnum_add taps, carnum_text should read "3" and the total "720.00". Under the present lines neither value is checked anywhere. After the change, a total stuck at twice the price fails the first of these, and one that stops counting at two fails the second.

To separate cars from passengers, one case taps carnum_add once and takenum_add twice. It asserts that takenum_text reads "3" and that the total is still "480.00". If the total were priced per passenger, or followed whichever counter changed last, the figure would move. Three passengers stays within the "带司机(6人座)" shown for this model, so the add button should accept both taps. The detail test already relies on takenum_add raising the count by one.

Another case picks model row 0 (大众帕萨特) first and then row 1, and expects the one-car total of "240.00". This shows that the form charges the model picked last, not the first one. I do not know 大众帕萨特's price, so the case ends on 别克GL8, whose price the existing comment gives. The existing pickModel helper works for repeated picks. It reopens the picker from selectedCartype, waits for the two models, checks their names and returns the result under code 3.

The same repeated pick sharpens the detail test. There I pick row 0 first and assert that cartype starts with "大众帕萨特". Then the existing pick of row 1 and its checks follow. The startsWith check on "别克GL8" then also shows that a later pick replaces the shown model and does not keep the first one. The takenumlimit check that follows still applies to the last pick.

For the rejected-phone checks, order matters. The toast is awaited first, so by then the form has handled the tap. isFinishing is checked right after. Since validation probably runs before any request, the value should not change later. getNextStartedActivity returns null when nothing was started and consumes nothing. Calling it at this point therefore leaves any later payment intent in place for the helper to read after the valid number is submitted.

Reading counters is repeated across the new cases, so I add a small text helper that returns a TextView's text by id. The existing assertions in the detail test stay as they are; only the new code uses the helper.

Two imports are needed, assertFalse and assertNull, next to the existing static JUnit imports. The class header comment also needs a clause saying that the order form's total follows the model and car count, since that is now part of what the class covers.

Nothing here changes how the screens are built or how the server is used. Every case still starts from AppHost.start in setUp, opens the detail screen through the existing detail helper, and waits for its loading dialog. The new helpers call only methods this class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the car hire screens under Robolectric against the local booking server: the list opened
  * from the home tab, a route search, a search made while the first load is still held, the detail
- * screen's model, date, count and description controls, and the order form through to payment.
+ * screen's model, date, count and description controls, and the order form through to payment,
+ * with the charged total following the last picked model and the car count, not the passengers.
  * Because startActivity is only recorded, each step builds the next screen with AppHost.next. Each
  * result is handed back by calling onActivityResult with the request code the receiving screen
  * expects. Loads run on background threads, so every check on loaded data waits in AppHost.await.
@@ -9,6 +10,8 @@
 package com.seldavik.jointour.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,9 @@
 	public void detailShowsItsOwnModelsDateCountsAndDescription() throws Exception {
 		// Car 3101 is the first of route 01's two cars in the detail's reply.
 		CarDetailActivity detail = detail(0);
+		// Picking 大众帕萨特 first shows that a later pick replaces the model on screen.
+		pickModel(detail, 0);
+		assertTrue(((TextView) detail.findViewById(R.id.cartype)).getText().toString().startsWith("大众帕萨特"));
 		// Row 1 of the model picker is 别克GL8.
 		pickModel(detail, 1);
 		assertTrue(((TextView) detail.findViewById(R.id.cartype)).getText().toString().startsWith("别克GL8"));
@@ -142,22 +148,57 @@
 		CarDetailActivity detail = detail(0);
 		pickModel(detail, 1);
 		detail.findViewById(R.id.carnum_add).performClick();
-		detail.findViewById(R.id.next_step).performClick();
-		CarFillOrderActivity form = AppHost.next(detail);
-		((EditText) form.findViewById(R.id.linefillorder_name)).setText("赵九");
-		((EditText) form.findViewById(R.id.linefillorder_phone)).setText("1390000");
+		CarFillOrderActivity form = fillOrder(detail, "1390000");
 		form.findViewById(R.id.next_step).performClick();
 		AppHost.await(() -> "填写手机号码不合法...".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected phone number leaves the form open and starts no payment screen.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 		((EditText) form.findViewById(R.id.linefillorder_phone)).setText("13900009001");
-		form.findViewById(R.id.next_step).performClick();
-		// The form closes only after the order has been saved and the payment screen has been
-		// started.
-		AppHost.await(() -> form.isFinishing());
-		Intent pay = shadowOf(form).getNextStartedActivity();
-		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(0, pay.getIntExtra("state", -1));
 		// Two 别克GL8 at the charged 240 each.
-		assertEquals("480.00", ((OrderBean) pay.getSerializableExtra("orderListBean")).getMont());
+		assertEquals("480.00", pay(form).getMont());
+	}
+
+	@Test
+	public void orderForOneCarChargesOnePrice() throws Exception {
+		CarDetailActivity detail = detail(0);
+		pickModel(detail, 1);
+		// Without an add the count stays at its starting 1.
+		assertEquals("1", text(detail, R.id.carnum_text));
+		assertEquals("240.00", pay(fillOrder(detail, "13900009001")).getMont());
+	}
+
+	@Test
+	public void orderForThreeCarsChargesThreePrices() throws Exception {
+		CarDetailActivity detail = detail(0);
+		pickModel(detail, 1);
+		detail.findViewById(R.id.carnum_add).performClick();
+		detail.findViewById(R.id.carnum_add).performClick();
+		assertEquals("3", text(detail, R.id.carnum_text));
+		// Three 别克GL8 at the charged 240 each.
+		assertEquals("720.00", pay(fillOrder(detail, "13900009001")).getMont());
+	}
+
+	@Test
+	public void orderChargesPerCarNotPerPassenger() throws Exception {
+		CarDetailActivity detail = detail(0);
+		pickModel(detail, 1);
+		detail.findViewById(R.id.carnum_add).performClick();
+		detail.findViewById(R.id.takenum_add).performClick();
+		detail.findViewById(R.id.takenum_add).performClick();
+		assertEquals("2", text(detail, R.id.carnum_text));
+		assertEquals("3", text(detail, R.id.takenum_text));
+		// Three passengers in two cars still cost two cars.
+		assertEquals("480.00", pay(fillOrder(detail, "13900009001")).getMont());
+	}
+
+	@Test
+	public void orderChargesTheLastPickedModel() throws Exception {
+		CarDetailActivity detail = detail(0);
+		// 大众帕萨特 is picked first and then replaced by 别克GL8, whose price is charged.
+		pickModel(detail, 0);
+		pickModel(detail, 1);
+		assertEquals("240.00", pay(fillOrder(detail, "13900009001")).getMont());
 	}
 
 	/** The car list's row, opened as a user taps it, with its models loaded. */
@@ -172,6 +213,27 @@
 		return detail;
 	}
 
+	/** Opens the order form from the detail screen and fills in the name and the given phone. */
+	private static CarFillOrderActivity fillOrder(CarDetailActivity detail, String phone) throws Exception {
+		detail.findViewById(R.id.next_step).performClick();
+		CarFillOrderActivity form = AppHost.next(detail);
+		((EditText) form.findViewById(R.id.linefillorder_name)).setText("赵九");
+		((EditText) form.findViewById(R.id.linefillorder_phone)).setText(phone);
+		return form;
+	}
+
+	/** Submits a form holding a valid phone and returns the order handed to the payment screen. */
+	private static OrderBean pay(CarFillOrderActivity form) throws Exception {
+		form.findViewById(R.id.next_step).performClick();
+		// The form closes only after the order has been saved and the payment screen has been
+		// started.
+		AppHost.await(() -> form.isFinishing());
+		Intent pay = shadowOf(form).getNextStartedActivity();
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(0, pay.getIntExtra("state", -1));
+		return (OrderBean) pay.getSerializableExtra("orderListBean");
+	}
+
 	/** Opens the model picker, checks it lists car 3101's own models, and picks one. */
 	private static void pickModel(CarDetailActivity detail, int row) throws Exception {
 		detail.findViewById(R.id.selectedCartype).performClick();
@@ -190,4 +252,8 @@
 		// the row index is passed as both position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
 }
